The entity stores KOVON and KOBIS, the start and end of the period in which a customer's bank details apply, but offers nothing that uses them as a period. Every caller that needs to know whether a bank row is in force at some moment has to repeat the null handling and the comparisons itself. Nothing stops an end that comes before the start from being set either. I want the entity to answer whether its bank details apply at a given instant, and to offer a way to set both bounds together that rejects an inverted period.

The entity maps a row of O_RECORD_KNBK. Two of its columns, KOVON and KOBIS, are Date fields marked as TIMESTAMP, with a comment saying they include the time of day. Their only accessors are plain getters and setters. The setKovon comment also says the caller's Date object is kept rather than copied. Nothing in the class treats the two fields as a pair, even though together they give the period in which the bank details hold. Any code that asks whether a bank account is usable on a given day has to fetch both dates, decide what a null means, and compare the values itself. The two setters are independent, so a KOBIS earlier than KOVON goes into the entity without complaint.

The gap is in the class's own job. It holds these two columns, so it is the natural place to interpret them. I plan two additions. The first is a query, isValidOn, that takes an instant and returns whether it falls inside the period. The second is a setter that takes both bounds at once and refuses an inverted period. The existing setKovon and setKobis stay exactly as they are. Changing them to validate would break any caller that sets the bounds one at a time in an order that passes through an inconsistent state, for example moving both bounds forward by setting KOBIS last. The combined setter avoids that problem because it sees both values together.

For the query I take both bounds as inclusive. A row valid from a date should apply at that exact instant, and likewise at its end. A null bound leaves that side open, so a row with neither bound set applies at every instant. I will write this convention into the field comment and into the class header comment, which now only says "two timestamp columns". Without that, a later reader cannot tell what the null case means.

The comparison works on getTime() values rather than on Date.before and Date.after. The provider probably hands back java.sql.Timestamp instances for these fields, and Timestamp's relationship with Date comparisons is awkward. getTime() on a Timestamp returns milliseconds including the fractional part, so comparing longs gives one consistent result whether a field holds a plain Date or a Timestamp. The same reasoning applies in the combined setter.

Because the columns carry a time of day, the query compares exact instants and does not truncate to days. That has a visible consequence, and I document it. Take KOVON at 2020-01-01 00:00 and KOBIS at 2020-12-31 00:00. An instant of 2020-06-15 12:00 gives true. An instant of exactly 2020-12-31 00:00 also gives true, since the end is inclusive. But 2020-12-31 08:00 gives false, because it lies after the stored end instant. Today all three cases give whatever each caller's hand-written check happens to give. With the new method they are settled in one place. Callers that think in whole days should pass the start of the day or store an end at the end of the day. Guessing that for them inside the entity would be wrong.

A null instant passed to isValidOn fails as soon as getTime() is called on it. I state in the doc comment that the argument must not be null and leave it at that. There is no sensible answer for "valid at no time", and the rest of the class does no argument checking either. If the stored data is itself inverted, say KOVON after KOBIS because it came in through the single setters or from the database, the query returns false for every instant: no instant can be both at or after the start and at or before the end. That is the honest answer for such a row, so I do not add a special case.

The combined setter takes the new KOVON and KOBIS. If both are non-null and the start's milliseconds exceed the end's, it throws IllegalArgumentException and changes neither field. So a call with 2021-01-01 as start and 2020-01-01 as end leaves the entity as it was. Today the equivalent pair of single setter calls stores both values. Equal bounds are allowed, matching the inclusive reading in the query. Either bound may be null. Like setKovon, it keeps the caller's Date objects rather than copies, and its comment says so, so callers are not surprised by the aliasing the existing comment already warns about.

Because the identifier access is on a field, the provider maps fields and ignores methods. Neither new method adds a mapped property, and neither needs an annotation. The table layout, the column definitions and everything the provider reads and writes stay exactly as they are. No import is needed either, since both methods use only Date, which is already imported, and java.lang types.

The comment on setKovon stays true, but it should point readers to the combined setter when they want the ordering checked. I will also give setKobis a short comment saying that it, too, does no check against the other bound. The field comment on KOVON and KOBIS gains the inclusive and open-bound rules next to its existing remarks on time of day and the ignored length.

A test should pin down several things. Equality with each bound counts as inside. One millisecond past either bound counts as outside. Null bounds are open on their side, and an entity with both null is valid at an arbitrary instant. A Timestamp with a sub-millisecond part compares by its millisecond value. The combined setter throws on an inverted pair and leaves the previous values in place, and it accepts equal bounds and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table O_RECORD_KNBK to a mutable JPA entity keyed by ORecordKnbkId, whose
  * overrides name MANDT, KUNNR, BANKS, BANKL and BANKN as the key columns. The remaining fields
- * hold the row's other columns, two timestamp columns, a SEQUENCE_NO that sits outside the key,
+ * hold the row's other columns, two timestamp columns that bound the period in which the bank
+ * details apply, a SEQUENCE_NO that sits outside the key,
  * and the same create and edit audit columns as the other record entities. The provider reads and
  * writes the fields directly because the id annotation is on a field; other code goes through the
  * getters and setters.
@@ -62,6 +63,8 @@
  	/**
  	 * KOVON and KOBIS are stored as timestamps that include the time of day. The length attribute
  	 * is ignored for them, because JPA uses it only for string columns.
+ 	 * Together they bound the period in which these bank details apply. Both bounds are
+ 	 * inclusive, and a null bound leaves that side of the period open.
  	 */
  	@Temporal ( TemporalType.TIMESTAMP)
  	@Column(name="KOVON",length=7)
@@ -148,6 +151,26 @@
 		return this.kobis;
 	}
 
+	/**
+	 * Tells whether these bank details apply at the given instant. KOVON and KOBIS are both
+	 * inclusive, and a null bound leaves that side of the period open, so a row with neither set
+	 * applies at every instant. The comparison uses the exact instants, including the time of day,
+	 * so a KOBIS at midnight does not cover later times on that same day.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @return true if the instant lies within the period
+	 */
+	public boolean isValidOn(final Date date) {
+		final long instant = date.getTime();
+		if (this.kovon != null && instant < this.kovon.getTime()) {
+			return false;
+		}
+		if (this.kobis != null && instant > this.kobis.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getEditBy() {
 		return this.editBy;
 	}
@@ -222,16 +245,34 @@
 
 	/**
 	 * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-	 * in this entity.
+	 * in this entity. It does not check the value against KOBIS; use setValidity to set both
+	 * bounds with that check.
 	 */
 	public void setKovon(final Date kovon) {
 		this.kovon = kovon;
 	}
 
+	/**
+	 * Does not check the value against KOVON; use setValidity to set both bounds with that check.
+	 */
 	public void setKobis(final Date kobis) {
 		this.kobis = kobis;
 	}
 
+	/**
+	 * Sets KOVON and KOBIS together and rejects a period that ends before it starts. Either bound
+	 * may be null to leave that side open, and equal bounds are allowed. Like the single setters it
+	 * keeps the caller's Date objects rather than copies. When the period is rejected neither field
+	 * changes.
+	 */
+	public void setValidity(final Date kovon, final Date kobis) {
+		if (kovon != null && kobis != null && kovon.getTime() > kobis.getTime()) {
+			throw new IllegalArgumentException("KOVON must not be later than KOBIS");
+		}
+		this.kovon = kovon;
+		this.kobis = kobis;
+	}
+
 	public void setEditBy(final String editBy) {
 		this.editBy = editBy;
 	}
